The Robolectric test for MainActivity repeats the same plumbing in almost every test. Resolving a call, idling the main looper, waiting for a Segment event, reading log messages and initializing Zendesk are each written out several times. Some calls are checked for resolution and others are not. For example, if the identify in the reset test is rejected, that only shows up as an index error after ten seconds of polling. I want each of these steps written once, with every Segment and setup call required to resolve, so that new plugin tests are short and fail with a clear message.

The test drives plugins through a small helper, call, which wraps a JSON string in a PluginCall, hands it to callPluginMethod and then idles the main looper. Almost every test then repeats a few steps on top of that helper. It asserts that getResult is not null, polls Segment's disk queue with queued, reads ShadowLog entries for a tag and takes the msg field of one of them, or runs the same Zendesk initialize with channel key 'abc' before the real check. Each repetition is small. Together they make the tests read as plumbing, and they are not applied evenly.

That unevenness is the real weakness. identifyQueuesTraits and trackQueuesProperties wrap their call in assertNotNull(...getResult()). resetForgetsTheUser only does this for reset and calls identify and track bare. setupTagsCrashReports checks the first setup's "value" but ignores whether the second setup resolved at all. So whether a test notices a rejected call depends on which line the author happened to copy.

Take the reset test as an example. Suppose the identify call is rejected. No event reaches the disk queue, so queued(1) keeps reading an absent or empty file. "".split(...) yields one piece, so events.length stays at 1. The loop runs its full 100 iterations, sleeping 100 ms between them, and only then does events[1] throw ArrayIndexOutOfBoundsException. The cause shows up ten seconds late and is named as an index error. I want the failure to come at once and say that Segment.identify did not resolve.

So the first helper I want is a resolving variant of call. It calls call as it is and asserts that getResult is not null, with a message built from the plugin and method names. It then returns the PluginCall itself. I return the call rather than the result because the only use of the result today chains .get("value") onto getResult(). Returning the PluginCall lets that line keep its shape without my depending on the declared type of getResult. The existing call helper stays as it is, because reviewNeedsPlayStore needs a call that is expected to reject and reads getError.

Second, the main-looper idle appears in two places: at the end of call and inside the polling loop of queued. A one-line idle method serves both. The class comment says that the call helper idles the main looper, and it still does, through the new method. That comment stays true.

Third, the Segment tests always do the same two things. They make a call that should resolve and then wait for a particular event number. A segment helper takes the method, the options and the event index n, requires resolution, and returns queued(n). The identify test becomes one line that yields the event. The track test does too. The reset test uses it for identify with n = 1 and for track with n = 2, and uses the resolving call for reset in between. This also gives identify and track in that test the resolution check they lacked. It does not loosen anything: the old assertion on reset's result is kept through the resolving call.

There is a trailing comment on the queued(1) line in the reset test saying that identify runs on Segment's thread and reset on the caller's. With the helper inlined, that line grows too long. I am folding the note into the comment just above it, which already explains why the test waits for the event before resetting. The meaning stays the same.

Fourth, logs. The zendesk helper fetches ShadowLog.getLogsForTag("ZendeskMessaging") and reads .msg of the last item. setupTagsCrashReports fetches "FirebaseCrashlytics" and concatenates .msg of items 0 and 1. A messages helper returns the messages for a tag as a List<String>, oldest first. It is built with a plain loop into an ArrayList, which needs the java.util.ArrayList import. I prefer a loop over a stream collector here because the file uses nothing stream-based and a second import for Collectors would be noise. After the change, zendesk takes the last element of that list. The setup test joins messages.get(0) and messages.get(1) exactly as before. With the two setups logging "userId=u-42" and then "userId=Unknown", the compared string is "userId=u-42 userId=Unknown" under both the old and the new lines.

I considered joining the whole list for the setup check, for example with String.join. It would be shorter, but it would fail if Crashlytics or the activity ever logs a third line under that tag. That would be a different check than today's, which pins only the first two entries. Indexing stays.

Fifth, the zendesk helper itself switches to the resolving call, with "ZendeskMessaging" as the plugin. Its behaviour stays the same: it requires resolution and returns the newest log line. The only difference is the assertion message when a call does not resolve.

Sixth, three tests start with the identical zendesk("initialize", "{channelKey: 'abc'}"). A small initializeZendesk helper names that precondition and keeps the channel key in one spot. I thought about having it assert "Initialization Success". It would sharpen the tests, but zendeskInitializes only shows success for options that also carry enableLogs: true. I cannot be sure the plugin logs the same line without that flag, so I leave the helper as a pure setup step. zendeskInitializes keeps its own explicit assertions with its own options, so the success path is still pinned.

The setup test gains one real check: the second setup, without a userId, must now resolve. The existing comment says that such a setup is expected to tag reports with Unknown, which implies the call goes through normally. Requiring resolution is probably safe, and a rejection there would point to a regression worth catching. I am reading the "ok" value from the first call through the resolving helper, so that line asserts resolution twice in effect. That is harmless.

Edge cases stay where they were. queued still throws on timeout through events[n], and I am not changing its polling bounds, the split on the {"channel" lookahead, or the queue file path. reviewNeedsPlayStore keeps the bare call because it expects getError to be set. appStarts touches none of these helpers. The @Before launch method, the font scale and the permission setup are untouched.

After this, each test states only what it checks. Any plugin call meant to succeed fails immediately with a message naming the plugin and method if it does not resolve. Adding a test for a new Segment method or a new Zendesk action should need one line of setup rather than two.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,20 @@
   private PluginCall call(String plugin, String method, String options) throws Exception {
     PluginCall call = new PluginCall(new JSObject(options));
     activity.callPluginMethod(plugin, method, call);
+    idle();
+    return call;
+  }
+
+  /** Calls the plugin method like call does, and also requires the call to resolve. */
+  private PluginCall resolved(String plugin, String method, String options) throws Exception {
+    PluginCall call = call(plugin, method, options);
+    assertNotNull(plugin + "." + method + " did not resolve", call.getResult());
+    return call;
+  }
+
+  /** Runs the work posted to the main looper so far, such as plugin callbacks. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
-    return call;
   }
 
   /** Waits up to 10 s for event n (from 1) in Segment's own disk queue. */
@@ -75,10 +88,25 @@
     // Splitting on a lookahead for {"channel" keeps each event's text whole, so piece 0 is
     // whatever precedes the first event and piece n is event n. On timeout, events[n] throws.
     for (int i = 0; i < 100 && events.length <= n; i++, Thread.sleep(100)) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       events = (queue.exists() ? new String(Files.readAllBytes(queue.toPath())) : "").split("(?=\\{\"channel\")");
     }
     return new JSONObject(events[n]);
+  }
+
+  /** Requires the Segment call to resolve, then waits for event n (from 1) in the disk queue. */
+  private JSONObject segment(String method, String options, int n) throws Exception {
+    resolved("Segment", method, options);
+    return queued(n);
+  }
+
+  /** Returns the messages logged under the tag so far, oldest first. */
+  private static List<String> messages(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
   }
 
   /**
@@ -86,9 +114,14 @@
    * log line, since outcomes such as "Login Failure" are reported only there.
    */
   private String zendesk(String method, String options) throws Exception {
-    assertNotNull(call("ZendeskMessaging", method, options).getResult());
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZendeskMessaging");
-    return logs.get(logs.size() - 1).msg;
+    resolved("ZendeskMessaging", method, options);
+    List<String> messages = messages("ZendeskMessaging");
+    return messages.get(messages.size() - 1);
+  }
+
+  /** Initializes ZendeskMessaging with a channel key, which login, logout and messaging need. */
+  private void initializeZendesk() throws Exception {
+    zendesk("initialize", "{channelKey: 'abc'}");
   }
 
   @Test
@@ -101,8 +134,7 @@
 
   @Test
   public void identifyQueuesTraits() throws Exception {
-    assertNotNull(call("Segment", "identify", "{userId: 'u-42', traits: {plan: 'pro', visits: 3}}").getResult());
-    JSONObject event = queued(1);
+    JSONObject event = segment("identify", "{userId: 'u-42', traits: {plan: 'pro', visits: 3}}", 1);
     JSONObject traits = event.getJSONObject("traits");
     // Joining three fields into one string checks the type, user id and one trait in a single
     // assertion.
@@ -113,8 +145,7 @@
 
   @Test
   public void trackQueuesProperties() throws Exception {
-    assertNotNull(call("Segment", "track", "{eventName: 'Wash Booked', properties: {items: 2, express: true}}").getResult());
-    JSONObject event = queued(1);
+    JSONObject event = segment("track", "{eventName: 'Wash Booked', properties: {items: 2, express: true}}", 1);
     assertEquals("Wash Booked", event.get("event"));
     // The number 2 and the boolean true are expected as strings too, in the given order.
     assertEquals("{\"items\":\"2\",\"express\":\"true\"}", event.getJSONObject("properties").toString());
@@ -122,12 +153,11 @@
 
   @Test
   public void resetForgetsTheUser() throws Exception {
-    call("Segment", "identify", "{userId: 'u-42', traits: {}}");
-    // Waiting for the event here keeps identify ahead of the reset that follows.
-    JSONObject identify = queued(1); // identify runs on Segment's thread, reset on the caller's
-    assertNotNull(call("Segment", "reset", "{}").getResult());
-    call("Segment", "track", "{eventName: 'Wash Booked', properties: {}}");
-    JSONObject track = queued(2);
+    // Waiting for the event here keeps identify, which runs on Segment's thread, ahead of the
+    // reset that follows on the caller's.
+    JSONObject identify = segment("identify", "{userId: 'u-42', traits: {}}", 1);
+    resolved("Segment", "reset", "{}");
+    JSONObject track = segment("track", "{eventName: 'Wash Booked', properties: {}}", 2);
     assertFalse(track.has("userId"));
     // No userId and a fresh anonymousId show that reset dropped the identity.
     assertNotEquals(identify.get("anonymousId"), track.get("anonymousId"));
@@ -135,12 +165,12 @@
 
   @Test
   public void setupTagsCrashReports() throws Exception {
-    assertEquals("ok", call("ZenreZoPlugin", "setup", "{userId: 'u-42'}").getResult().get("value"));
-    call("ZenreZoPlugin", "setup", "{}");
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
-    // A setup without userId is expected to tag reports with Unknown; log 0 comes from the first
-    // call.
-    assertEquals("userId=u-42 userId=Unknown", logs.get(0).msg + " " + logs.get(1).msg);
+    assertEquals("ok", resolved("ZenreZoPlugin", "setup", "{userId: 'u-42'}").getResult().get("value"));
+    resolved("ZenreZoPlugin", "setup", "{}");
+    List<String> messages = messages("FirebaseCrashlytics");
+    // A setup without userId is expected to tag reports with Unknown; message 0 comes from the
+    // first call.
+    assertEquals("userId=u-42 userId=Unknown", messages.get(0) + " " + messages.get(1));
   }
 
   @Test
@@ -152,7 +182,7 @@
 
   @Test
   public void zendeskLoginNeedsJwt() throws Exception {
-    zendesk("initialize", "{channelKey: 'abc'}");
+    initializeZendesk();
     assertEquals("Login Success", zendesk("userLogin", "{userJwt: 'h.p.s'}"));
     // The stub SDK accepts any three dot-separated parts, so h.p.s passes and nope fails.
     assertEquals("Login Failure", zendesk("userLogin", "{userJwt: 'nope'}"));
@@ -160,7 +190,7 @@
 
   @Test
   public void zendeskLogoutNeedsUser() throws Exception {
-    zendesk("initialize", "{channelKey: 'abc'}");
+    initializeZendesk();
     // Logout before any login fails because no JWT is held yet.
     assertEquals("Logout Failure", zendesk("userLogout", "{}"));
     zendesk("userLogin", "{userJwt: 'h.p.s'}");
@@ -169,7 +199,7 @@
 
   @Test
   public void zendeskShowsMessaging() throws Exception {
-    zendesk("initialize", "{channelKey: 'abc'}");
+    initializeZendesk();
     zendesk("showMessaging", "{}");
     // The stub messaging factory starts this action, so the next started intent shows that
     // showMessaging reached it.
